When the signup API rejects a request and its error body is missing or not valid JSON, the caller gets an error wrapping a null pointer or JSON parsing exception. The HTTP status is lost. Such results should carry the HTTP failure, with the parsing problem still available for diagnosis.

In getError the error body is parsed into a SignupErrorResponse, and any exception on that path other than a CancellationException ends up as SignUpApiError(e), where e is the parsing failure. The existing comment already admits that a missing body makes the errorResult line throw. handleApiError has the same flaw in a less obvious form: its inner catch names its exception e, which shadows the outer HttpException, so SignUpApiError(e) wraps the parsing failure although the real HTTP error is one scope away.

Take a 502 whose body is an HTML page from a proxy. Today getError returns a SignUpApiError around a JsonSyntaxException, and nothing in it says 502. A 503 with no body gives one around a NullPointerException. With the new behaviour both wrap an HttpException whose code() is 502 or 503, and the parsing exception sits in its suppressed list. In handleApiError the caught HttpException itself is wrapped, again with the parsing failure suppressed.

In getError I build HttpException(response), because Retrofit's own type carries the status and handleApiError already works with it. Putting the status into a message string instead would force callers to parse text, and it might end up on screen as if the server had sent it. I attach the parsing failure with addSuppressed rather than dropping it, since a malformed body is still worth diagnosing. Both places need the same combination, so one small private helper does it, and renaming the inner exception to parseError removes the shadowing.

Bodies that parse keep their path: errorResult still wins, and the server message is still the fallback. Cancellation in getError still gives SignUpApiCancelJob. What callers can notice is the exception type inside SignUpApiError, so I still have to check whether any screen matches on the old types or shows the exception's message. Tests should pin an absent body and an HTML body, each through a returned Response and a thrown HttpException, asserting the status code and the suppressed exception, plus one valid JSON error that comes out as before.

@@ -70,13 +70,23 @@
                 SignupErrorResponse::class.java
             )
             // With no error body, fromJson receives null and returns null, so this line throws and
-            // the Exception branch returns SignUpApiError(e).
+            // the Exception branch reports the HTTP failure instead.
             errorResponse.errorResult ?: SignUpApiError(message = errorResponse.message)
         } catch (ce: CancellationException) {
             SignUpApiCancelJob
-        } catch (e: Exception) {
-            SignUpApiError(e)
+        } catch (parseError: Exception) {
+            unreadableBodyError(HttpException(response), parseError)
         }
+    }
+
+    // Reports the HTTP failure when its error body is missing or cannot be parsed. The parsing
+    // failure stays attached as a suppressed exception.
+    private fun unreadableBodyError(
+        httpError: HttpException,
+        parseError: Exception
+    ): SignUpApiResult {
+        httpError.addSuppressed(parseError)
+        return SignUpApiError(httpError)
     }
 
     // Maps HTTP errors to the parsed server error, cancellation to a cancel result and anything else to a generic error
@@ -90,8 +100,8 @@
                 // Unlike getError, this fallback keeps the HttpException as the cause alongside
                 // the server message.
                 errorResponse.errorResult ?: SignUpApiError(e, errorResponse.message)
-            } catch (e: Exception) {
-                SignUpApiError(e)
+            } catch (parseError: Exception) {
+                unreadableBodyError(e, parseError)
             }
         } catch (ce: CancellationException) {
             SignUpApiCancelJob
